The footer row of the prize breakdown marks a rollover in bold but ignores a rolldown and shows a plain winner count, so users miss that the prize rolled down. It should read "Rolldown" in bold instead, also when both flags are set.

When the footer binds a non-negative `totalWinners`, it only asks whether `model.rollover` is set. If it is, the text becomes the rollover string in bold; otherwise the value goes through `formatWinners`. `model.rolldown` is never consulted there, so a rolldown footer looks exactly like an ordinary one. With `totalWinners` 0.0, `rolldown` true and `rollover` false, the present code shows "0", which suggests that nobody won and nothing else happened. With the change, the same item shows "Rolldown" in bold.

I want the choice of label in one small function that returns null for an ordinary row, so the footer only decides between a label and a count. A second copy of the bold branch inside the footer would also work, but it would duplicate the typeface call and bury the precedence in the order of the branches. The function takes a `View` because the rollover text comes from string resources, and the footer already has `containerView` for that. "Rolldown" stays a literal, since a string resource would have to be added outside this class.

Precedence is the one place where an existing rollover label changes. An item with both flags set shows the rollover string today and will show "Rolldown", because that is the more specific statement about where the money went. The prize rows probably follow the same order, which is worth checking so that the footer agrees with them. The null and negative branches come before this choice, so a null count still returns early and a count of -1.0 still shows "-", even on a rolldown.

A test should bind a footer item with `rolldown` set and a count of 0.0 and expect "Rolldown", then repeat that with both flags set. It should also pin the unchanged cases: a rollover alone keeps the rollover string, and an item with neither flag and a count of 1234.0 still shows "1,234". Whether the data source sets `rolldown` on total items still has to be checked; where it does not, the footer behaves as it does now.

@@ -164,6 +164,16 @@
      */
     private fun formatWinners(winners: Double?) = DecimalFormat("#,###").format(winners)
 
+    /**
+     * Label that replaces the footer's winner count, or null when the count itself is shown.
+     * Rolldown is checked first, so it wins when both flags are set.
+     */
+    private fun rollLabel(model: PrizeItem, view: View): String? = when {
+        model.rolldown -> "Rolldown"
+        model.rollover -> view.resources.getString(R.string.screens_drawDetail_rollover)
+        else -> null
+    }
+
     inner class TotalViewHolderProvider(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer,
         ViewHolderProvider<PrizeItem> {
@@ -237,11 +247,11 @@
                     wins == null -> {return}
                     wins < 0 -> totalWinners.text = "-"
                     else -> {
-                        // On a rollover the count is replaced by the rollover label in bold.
-                        if(model.rollover){
+                        // On a rollover or rolldown the count is replaced by that label in bold.
+                        val label = rollLabel(model, containerView)
+                        if(label != null){
                             totalWinners.setTypeface(totalWinners.typeface, Typeface.BOLD)
-                            totalWinners.text =
-                                containerView.resources.getString(R.string.screens_drawDetail_rollover)
+                            totalWinners.text = label
                         }else{
                             totalWinners.text = formatWinners(model.totalWinners)
                         }
